Creating the printer pop-up is expensive: the inner window and its layout are built straight away, even if it is never shown. Each message update also writes both text lines again, even when a line already holds that text, as can happen repeatedly while printing status changes. Creating the pop-up and repeating a message should cost next to nothing. The window may be built and sized when it is first shown instead of at creation. Texts set before showing must still appear, the layout's own texts must stay until a message is set, and closing must still notify the listener even if nothing was shown.

All three constructors call initView, and initView does the heavy work of this class: it creates the inner Dialog with BottomDialogStyle, inflates dialog_printer_show and looks up the views. A caller therefore pays for a window and a layout inflation on the main thread the moment it writes new PrinterShowDialog(...), whether or not showDialog ever follows. The printer screen creates the pop-up in more than one place, and at least one of those is probably ahead of the moment it is needed.

The second cost sits in setContentText. It calls setText on content and on secondText every time, without looking at what they already hold. While the pop-up is on screen, each setText probably leads to a new measure and layout pass, because a message line is normally sized to its text. The printer screen passes an empty second line with every message, so the write to secondText is repeated work from the second call onwards.

There is a smaller waste at the end of initView. It creates a LinearLayoutManager, sets it vertical and then does nothing with it before the method ends. No list is attached to it there, so it is an allocation with no effect. It can go together with its import, since nothing else has a reason to need it.

For the first cost, I want construction to do no more than the super call and leave initView to the first showDialog. The existing myDialog field already tells me whether the window exists: showDialog calls initView when myDialog is null and then shows it. Later calls find it non-null and show the same window, so repeated show and dismiss cycles keep reusing one window. For a pop-up that is shown immediately, this only moves the work; the saving is for instances created early or never shown.

Deferring the build means setContentText can run before content and secondText exist. It has to remember the strings, so I keep firstLine and secondLine, and initView writes them into the views once those are found. Building the window from setContentText would be simpler, but callers set a message right after creating the pop-up, so that would bring the cost straight back to where it is today.

A plain null check on the remembered strings is not enough to decide whether to apply them. If nobody has called setContentText, the views must keep whatever the layout gives them, as they do now. If somebody passes null on purpose, the view must be cleared, as setText(null) does now. Those two cases look identical in the string fields, so a separate textSet flag records that a message has been given at all.

The same remembered strings let me skip redundant writes. Each text line is compared on its own with TextUtils.equals, which copes with null on either side, and setText runs only when the value differs or when no message has been set yet. I compare against the fields instead of reading the text back from the views because the fields also work before the window exists, and because they keep null distinct from an empty string. Treating those two as different costs one harmless extra setText at most.

Take a caller that shows the pop-up with "正在连接蓝牙打印机" and an empty second line, then sends "正在打印中，请稍后..." with an empty second line twice. Today the two later calls make four setText calls. With the comparison, the first of them writes content only, since the empty second line matches, and the second one writes nothing. That is one write in place of four, with the same text on screen at every step.

Now take an instance that is created, given a message and then closed without ever being shown. Today that inflates the layout, writes two texts and calls dismiss on a Dialog that was never visible. With the deferred build it stores two strings and sets a flag, and no Dialog or view is created by initView at all. If showDialog does come later, initView writes both stored strings before the window appears, so the user sees the message from the first frame.

That closing case needs care in showDismiss. At present the listener callback sits inside the check for myDialog, and since the constructors always fill that field, the callback always runs when a listener is set. Once myDialog can be null, leaving the callback in there would silently drop it for a pop-up that was never shown. So the dismiss stays guarded and the callback moves out of the guard, still after the dismiss. A caller that passes null as the listener still gets no callback.

Two timing effects follow from the later build. The width stored in the window attributes is worked out when the pop-up is first shown instead of when the object is created, which is at least as good a moment to size it. A problem inflating the layout would also surface from showDialog and not from the constructor. I accept both, and the class comment should say that the window is built on first show. The comment on setContentText also needs mending, because it says that both text lines are replaced on every call.

A test should pin down the order-sensitive parts. A message set before the first showDialog must be in the views once it is shown, and one set afterwards must replace it. Without any message, the layout's texts must survive. Passing null after a real text must clear that text line. Calling showDismiss on a pop-up that was never shown must call the listener exactly once, and so must calling it on a visible one. A repeated identical message should leave both views untouched, which a text watcher on each view can confirm.

@@ -2,7 +2,8 @@
  * Shows a centred message pop-up with two text lines and a confirm button inside an inner themed
  * Dialog. The first line is plain text, the confirm button reports through an ICallBackListener,
  * and tapping the second line calls an optional closeInputInterface. Taps outside do not close it,
- * so the caller closes it with showDismiss.
+ * so the caller closes it with showDismiss. The inner Dialog and its layout are built on the first
+ * showDialog, so an instance that is never shown stays cheap.
  */
 package com.belsavik.businessbao.widgets.dialog;
 
@@ -11,7 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
     private TextView content;
     private TextView secondText;
     /**
+     * Last texts given to setContentText, kept so that they can be set before the views exist and
+     * compared with the next ones.
+     */
+    private String firstLine;
+    private String secondLine;
+    /**
+     * False until setContentText is called; until then the texts from the layout stay.
+     */
+    private boolean textSet;
+    /**
      * Optional; if it is unset, taps on the second text line do nothing.
      */
     private closeInputInterface closeInputInterface;
@@ -41,31 +52,47 @@
 
     public PrinterShowDialog(@NonNull Context context) {
         super(context);
-        initView();
     }
 
     public PrinterShowDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView();
     }
 
     protected PrinterShowDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
     }
 
     /**
-     * Either argument may be passed to setText as given, replacing both lines on every call.
+     * Sets both lines; either argument may be null, which empties that line. A line that already
+     * holds the given text is left alone, so repeating a message causes no new layout. Before the
+     * first showDialog the texts are only remembered.
      */
     public void setContentText(String text1,String text2){
-        content.setText(text1);
-        secondText.setText(text2);
+        boolean firstChanged = !textSet || !TextUtils.equals(firstLine, text1);
+        boolean secondChanged = !textSet || !TextUtils.equals(secondLine, text2);
+        firstLine = text1;
+        secondLine = text2;
+        textSet = true;
+        if (myDialog == null){
+            // initView writes the remembered texts once the views exist.
+            return;
+        }
+        if (firstChanged){
+            content.setText(text1);
+        }
+        if (secondChanged){
+            secondText.setText(text2);
+        }
     }
 
     public void setCloseInputInterface(closeInputInterface closeInputInterface) {
         this.closeInputInterface = closeInputInterface;
     }
 
+    /**
+     * Creates the inner Dialog and inflates its layout. This is the expensive part of the class,
+     * so it runs once, from the first showDialog.
+     */
     private void initView() {
         myDialog = new Dialog(getContext(), R.style.BottomDialogStyle);
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_printer_show,null);
@@ -92,18 +119,23 @@
         lp.width = width;
         dialogWindow.setAttributes(lp);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
+        if (textSet){
+            content.setText(firstLine);
+            secondText.setText(secondLine);
+        }
 
         sure.setOnClickListener(this);
 
     }
 
+    /**
+     * Builds the pop-up on the first call; later calls show the same one again.
+     */
     public void showDialog(){
-        if (myDialog != null){
-            myDialog.show();
+        if (myDialog == null){
+            initView();
         }
+        myDialog.show();
     }
 
     /**
@@ -113,8 +145,9 @@
     public void showDismiss(){
         if (myDialog != null){
             myDialog.dismiss();
-            if (listener != null) listener.onCallBack();
         }
+        // Also reported when the pop-up was never shown and there is nothing to close.
+        if (listener != null) listener.onCallBack();
     }
 
     @Override
